A freight row always shows its description in full. The row puts no limit on the text, so a description built from a long list of parameters can fill most of the freight dialog and push the other rows out of sight.

Long descriptions should start out shortened to two lines with a visible sign that more follows. Tapping the description should reveal the rest, and tapping again should shorten it. Each row must keep its own state while the list scrolls. Short descriptions should look as they do now, and existing callers should need no changes.

When a row has a description, the present code passes item.desc.format and item.desc.params through Utils.replaceWithParams and hands the result straight to holder.desc.setText. Nothing follows that call to say how much room the text may take. The length of the result depends on the params, which come from the data, so the row grows with whatever it is given. In a dialog listing several rows, one wordy description can crowd out the names beneath it.

The need is for a compact first view that still gives access to everything. Cutting the text for good would be wrong, because this is freight information that a buyer may want in full. So the row needs two states, a shortened one and a complete one, and a way to move between them. Tapping the description itself is the obvious gesture, since the ellipsis sits right there and needs no extra view in the layout.

The state has to live in the item and not in the holder. A holder is reused for different items as the list scrolls, so a flag kept there would follow the view and open the wrong row. FreightWarnItem already carries its own row state in the last field, and a second boolean called expanded fits beside it. It starts as false, so the constructor keeps its two parameters and the dialog that builds these rows with an item and a last-row flag compiles as before.

Shortening the string before setText is another option, but I reject it. The number of characters that fit in two lines depends on the width, the font and the user's text size, none of which the item knows. Cutting the CharSequence would also mean taking care of the coloured spans inside it. TextView does this properly with setMaxLines and setEllipsize, so the full text stays in the view and only the display is limited. The collapsed limit is two lines: enough for an ordinary sentence, and small enough to keep rows close in height.

On a tap I change the TextView directly instead of asking the adapter to refresh the item. The equals method here returns false for every argument, including the instance itself, so any route that finds the item's position by equality would not find it. Working on the view that was tapped avoids that question and avoids a full rebind for a change that touches only line limits. Both setters request a new layout, so the row's height follows if the layout lets the description wrap its content, which it probably does.

Recycling is the main edge case. Suppose row A is opened, scrolls away, and its holder is then bound to row B, which nobody has touched. If the limit were changed only on tap, B would inherit A's unlimited lines, and its tap would still flip A's flag. So each bind that sets a description also applies the limit from the current item's flag and installs a listener belonging to that item. When A comes back, its flag is still true and it opens in full again. The ellipsize mode is set in both directions as well, so the open state leaves no truncation setting behind.

Take a description that wraps to five lines at the current width. Under the present lines the binding lets all five show, and a tap on the text does nothing that this class arranges. Under the new lines it first shows two lines ending in an ellipsis; one tap sets expanded to true and shows all five, and a second tap brings back the two. Now take a description that fits on one line. It shows one line today and one line afterwards, because a limit of two never cuts it, and tapping it flips the flag with no visible effect.

That last case has a small cost: a short description becomes clickable although there is nothing to reveal. Making it clickable only when the text is really cut would require inspecting the text layout after measuring, and keeping that answer right through recycling and width changes. I do not think that is worth it here. What still has to be checked is whether the row layout already sets its own line limit or ellipsize mode on the description, since the values applied at bind time will override it, and whether anything relies on taps on that text reaching the row behind it.

The only other thing to bring up to date is the comment at the top, which describes what the row renders and should mention the shortened state and the tap. No string resource or layout id is needed, and the only new import is TextUtils for the truncation constant.

A test should bind an item with a long description and check that the view's maximum is two lines with truncation at the end, then click it and check that the limit is gone. It should also bind a second item to the same holder after the first has been opened and expect two lines again, then rebind the first and expect it open. Clicking while the second item is bound must leave the first item's state alone. Those checks cover recycling, which is where this feature is most likely to break.

@@ -2,10 +2,13 @@
  * Renders one row of the freight list: an item name, an optional styled description and a trailing
  * divider. The caller decides through the constructor flag whether the row is last. bindViewHolder
  * then uses that flag, plus whether the item has a description, to decide which views are shown.
+ * A long description starts out cut to a few lines; tapping it shows the rest, and tapping it again
+ * cuts it back.
  */
 package com.alibaba.wireless.lst.page.cargo.items;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 
 public class FreightWarnItem extends AbstractFlexibleItem<FreightWarnItem.ViewHolder> {
 
+    /**
+     * Number of lines a description may take until the user taps it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
     private Model.FreeShipItem item;
     /**
      * True for the final row in its group, which suppresses the divider under it.
      */
     private boolean last;
+    /**
+     * True while the description is shown in full. Kept here and not in the holder, because holders
+     * are recycled and would carry the state over to another row.
+     */
+    private boolean expanded;
 
     public FreightWarnItem(Model.FreeShipItem item, boolean last) {
         this.item = item;
@@ -62,6 +75,9 @@
             // creators, the same way the head row builds its summary.
             CharSequence text = Utils.replaceWithParams(item.desc.format, item.desc.params, addrSpan, numberSpan);
             holder.desc.setText(text);
+            // Done on every bind of a description, because a recycled holder still has the line
+            // limit and the tap listener of the item it showed before.
+            bindDescToggle(holder.desc);
         }
         // For example, rows built with last set to false, false, true show dividers after the
         // first two rows only.
@@ -72,6 +88,37 @@
     public boolean equals(Object o) {
         // Always false, whatever the argument, including the instance itself.
         return false;
+    }
+
+    /**
+     * Shows the description in this item's current state and lets a tap switch between the cut and
+     * the full text.
+     */
+    private void bindDescToggle(final TextView desc) {
+        applyDescLimit(desc);
+        desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The view is updated directly: equals never matches, so the adapter could not
+                // look this item up to refresh it.
+                applyDescLimit(desc);
+            }
+        });
+    }
+
+    /**
+     * Only the display is limited; the view always holds the whole text. A description that fits
+     * into the limit looks the same in both states.
+     */
+    private void applyDescLimit(TextView desc) {
+        if (expanded) {
+            desc.setEllipsize(null);
+            desc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            desc.setEllipsize(TextUtils.TruncateAt.END);
+            desc.setMaxLines(COLLAPSED_DESC_LINES);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
